When the system recreates this screen, for example after a configuration change or after the process is killed in the background, it starts over with a blank fragment. The state the platform saved for the old one, such as the view page the user was on, is thrown away. The screen should come back as the user left it, while a first opening behaves as it does today.

On every setup, `init()` builds a new `AboutBallFragment` and commits a `replace` on `R.id.container` under `TAG`. That is right for a first opening. On a recreation, though, the fragment manager normally brings back the fragment it held before, together with its saved state, when the activity's own state is restored. The unconditional `replace` then removes that restored instance and puts an empty one in its place. The tag is passed to the transaction, but nothing in this setup asks the manager whether a fragment is already there.

I want `init()` to look up `TAG` first and adopt what it finds. Only when there is no such fragment should it create one and run the transaction. I prefer this to checking whether a saved bundle is present. A bundle only says that the activity is being restored, not that the fragment is. The transaction uses `commitAllowingStateLoss`, and its comment already admits that the change may not survive a restore. In that case a bundle exists but the container is empty, and a bundle check would leave the screen blank. The lookup covers it, and `init()` keeps its empty parameter list.

Two cases show the difference. On a first opening the lookup gives null, the `instanceof` test is false, and a new fragment is committed exactly as now. Suppose instead that the user is on page 1 when the activity is recreated. Today `fragment` becomes a fresh object and the pager presumably opens at its starting page. With the lookup, `fragment` is the restored object, no transaction runs, and page 1 should return through the normal view state. That last step relies on the pager inside the fragment saving its position, which is probably so but still has to be checked on a device.

Both references must point at the instance that is really attached. The `mFragment` assignment therefore stays after the branch and wraps whichever fragment was chosen; otherwise a back press would have nothing to go to after a recreation. The type test also protects the cast: anything else under the tag falls through to the existing `replace`. The comment above the `SysModel` flags needs a correction too, because it says they are raised before the fragment is created, and a restored fragment exists by then. The flags themselves are still raised on each setup, so data probably reloads as it does today.

A test should launch the activity, note the fragment under the tag, recreate the activity and check that exactly one `AboutBallFragment` is attached and that it is the one the activity's field holds. It should also move to page 1 before recreating and expect page 1 afterwards. A plain launch should still end with one new fragment in the container.

@@ -37,7 +37,8 @@
 
     protected void init() {
         // Raises the three shared SysModel refresh flags each time the screen is set up, before
-        // the fragment is created.
+        // a new fragment is created. After a recreation the restored fragment already exists by
+        // this point.
         SysModel.applingRefresh = true;
         SysModel.appliedRefresh = true;
         SysModel.liveRefresh = true;
@@ -47,13 +48,21 @@
         rightBtn.setOnClickListener(this);
         rightBtn.setText(this.getResources().getString(R.string.about_ball_send));
         try {
-            fragment = new AboutBallFragment();
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            mFragmentTransaction.replace(R.id.container, fragment, TAG);
-            // commitAllowingStateLoss lets the replace go ahead even after the activity state has
-            // been saved, at the cost of the change possibly not surviving a restore.
-            mFragmentTransaction.commitAllowingStateLoss();
+            // When the activity is recreated, the fragment manager brings back the earlier
+            // fragment with its saved state. Replacing it would throw that state away.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored instanceof AboutBallFragment) {
+                fragment = (AboutBallFragment) restored;
+            } else {
+                fragment = new AboutBallFragment();
+                FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
+                        .beginTransaction();
+                mFragmentTransaction.replace(R.id.container, fragment, TAG);
+                // commitAllowingStateLoss lets the replace go ahead even after the activity state
+                // has been saved, at the cost of the change possibly not surviving a restore. The
+                // lookup above then finds nothing and a new fragment is created again.
+                mFragmentTransaction.commitAllowingStateLoss();
+            }
             // Only onBackPressed reads this reference.
             mFragment = new SoftReference<Fragment>(fragment);
         } catch (Exception e) {
